An attachment on an article comment should always belong to the article that the comment is posted to. Today the resource sets that article only when an attachment arrives as a REST wrapper. An attachment linked as a stored entity is added to the comment without its article being set here, and a fresh upload is created with only its name and extension.

Make article attachments carry the comment's article on these two paths as well, from creation onwards. If a linked article attachment points at a different article, the comment's article should win. Uploaded names must stay as they are.

The resource has more than one way to bring an attachment to a comment, and they do not agree on the article. The statement just above `addAttachment` assigns `parent.xdEntity.article` to `entity.xdEntity.article`, so an attachment that comes in as a wrapper gets the article of the comment. `addAttachment` receives a plain `Entity`, converts it to `XdBaseArticleAttachment` and hands it to the comment, and it never mentions the article. `createXdAttachment` sets the name and extension, runs the caller's `init` block and returns, also without an article. The file header promises that each attachment is tied to the article of its comment, but these two methods do nothing to keep that promise.

Whether an upload ends up without an article depends on what the base resource calls after creation. It probably creates the entity and then links it through `addAttachment`, in which case nothing in this class sets the article. It is also possible that the persistent `addAttachment` on the comment sets it, and that still has to be checked. Even then, assigning the same article twice gives the same final link, so doing it here is safe and makes the rule independent of the order in which the base class works.

I want one small private helper that takes an attachment and assigns the comment's article, and I call it from both methods. Setting the article only in `addAttachment` would be the shortest fix, but a new upload would then exist without an article until it is linked, and the `init` block could not rely on it. Setting it only in `createXdAttachment` would miss entities that were created elsewhere and are linked later. Wrapping the entity in an `ArticleAttachment` just to reuse the wrapper path would also run the base class wiring, which may do more than this case needs.

The helper accepts `XdAttachment`, because both callers have a value of that kind, and it assigns the article only when the value is an `XdArticleAttachment`. That is the type this resource creates for uploads. `addAttachment` converts to the broader `XdBaseArticleAttachment`, so another subtype may reach it. Such an attachment is still linked to the comment, exactly as now, and its article is left alone. I prefer this to a hard cast, which would turn a link that works today into an exception.

Take an upload named `plan.pdf` to a comment on article A. Under the present lines, `createXdAttachment` returns an entity with its name and extension set and no article assigned, and `addAttachment` then adds it to the comment without assigning one either. Under the new lines, the entity already points at A when `init` runs, and linking it assigns A again. Now take an `XdArticleAttachment` that points at article B and is linked to the same comment. At present this method leaves B in place, while afterwards the attachment points at A. That matches the wrapper path, which also assigns the article without looking at the old value.

Order matters in both methods. In `addAttachment` I set the article before the comment receives the attachment, so anything that reacts to the new link can already read the article. In `createXdAttachment` I set it after `setNameAndExtension` and before `init`, so the caller's block still runs last and can still override the name. If that block changes the article, a later `addAttachment` puts the comment's article back, which is the intended rule.

A test should create an upload through `createXdAttachment` with an `init` block that reads the article, and expect the comment's article there. A second test should link an existing `XdArticleAttachment` that has no article, and a third should link one that points at another article. Both should find the attachment on the comment with the comment's article set. It is also worth checking that an `init` block that changes the name still has the final say.

@@ -2,8 +2,11 @@
  * Provides the attachments sub-resource of an article comment. The factory creates an
  * ArticleCommentAttachmentsResource for each call, and that resource adapts the generic
  * AttachmentsResource to article storage. New uploads become XdArticleAttachment entities. Linking
- * and deleting go through the comment's own persistent entity. Each attachment is tied to the
- * article that the comment belongs to.
+ * and deleting go through the comment's own persistent entity.
+ *
+ * Each article attachment is tied to the article that the comment belongs to. This holds for all
+ * ways in: a new upload gets the article when it is created, a stored entity gets it when it is
+ * linked to the comment, and a REST wrapper gets it when its parent is set.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -33,6 +36,19 @@
 
         constructor(parent: BaseArticleComment, property: KMutableProperty1<BaseArticleComment, Collection<ArticleAttachment>>, meta: MetaData<BaseArticleComment, Collection<ArticleAttachment>>) : super(parent, property, meta, ArticleAttachment::class.java)
 
+        /**
+         * Ties the attachment to the article the comment is posted to, replacing any article it
+         * pointed at before. This is the same link that [setParent] sets for REST wrappers.
+         *
+         * Only [XdArticleAttachment] entities are changed. Attachments of any other kind keep the
+         * state they came with.
+         */
+        private fun bindToArticle(attachment: XdAttachment) {
+            if (attachment is XdArticleAttachment) {
+                attachment.article = parent.xdEntity.article
+            }
+        }
+
         override fun doDelete(entity: ArticleAttachment) {
             // The REST wrapper's entity is converted to its persistent form and detached from the
             // comment.
@@ -46,8 +62,15 @@
             entity.xdEntity.article = parent.xdEntity.article
         }
 
+        /**
+         * Links a stored attachment to the comment and to the comment's article.
+         */
         override fun addAttachment(attachment: Entity) {
-            parent.xdEntity.addAttachment(attachment.toXd<XdBaseArticleAttachment>())
+            val xdAttachment = attachment.toXd<XdBaseArticleAttachment>()
+            // The article is set first, so it is already known when the comment receives the
+            // attachment.
+            bindToArticle(xdAttachment)
+            parent.xdEntity.addAttachment(xdAttachment)
         }
 
         override fun createXdAttachment(fileItem: DiskFileItem, fileName: String, init: (XdAttachment.() -> Unit)?): XdAttachment {
@@ -55,6 +78,8 @@
             // override them.
             return XdArticleAttachment.new(fileItem) {
                 setNameAndExtension(fileName)
+                // The article is also set before the init block, so the block can rely on it.
+                bindToArticle(this)
                 init?.invoke(this)
             }
         }
